When a phone has many bound accounts, the list opens at the first row, so the highlighted account that was last logged in with can sit out of sight below the list's fixed height. The list should open with that account already in view, so it is easy to pick again.

Right now `initWidgets` wraps the usernames in an `OptionListAdapter` in the server's order and marks `SDKConfig.getUsername()` as the highlight. It never touches the list's scroll position, so the `ListView` always starts at row 0. The highlight only helps if the row is on screen. With a list 400 units tall, a long account list can push the highlighted name below the fold. The player then has to scroll just to find the account the panel is pointing at.

I want to keep the server's order, because the existing comment says the rows follow it. Moving the last-used name to the top would change that order and the meaning of the comment. Instead, after setting the adapter, I find where the last-used name sits in `usernames` and call `listView.setSelection` with that position. `setSelection` works before layout, since the list keeps the pending position until it lays out, so calling it from `initWidgets` is fine. I read `SDKConfig.getUsername()` once into a local and use it for both the highlight and the lookup, so the two cannot disagree.

The lookup goes in a small private helper. It returns -1 for a null or empty name, or for a name that is not among the usernames. The caller only scrolls when the index is greater than 0. Index 0 is already the top row, so there is nothing to do. A -1 means nothing is highlighted, and the list stays where it opens today. The helper uses `equals` on each entry, so a null entry in the array cannot throw.

Take usernames a, b, c, d, e, f, g, h with last username "g". Today the list opens showing "a" first, and "g" may be off-screen. With the change, `setSelection(6)` brings "g" to the top as far as the list can scroll. If the last username is "a", or something like "zz" that is not in the list, nothing is called and the list opens at "a" exactly as now. A test should check the first visible position for a name in the middle of the list, a name at index 0, and a name not in the list.

@@ -63,8 +63,14 @@
     protected final void initWidgets(Context context) {
         // Arrays.asList wraps the array in the order given, so the rows follow the server's order.
         OptionListAdapter adapter = new OptionListAdapter(context, this, Arrays.asList(usernames));
-        adapter.setHighlight(SDKConfig.getUsername());
+        String lastUsername = SDKConfig.getUsername();
+        adapter.setHighlight(lastUsername);
         listView.setAdapter(adapter);
+        // Bring the highlighted name into view, since it may sit below the list's fixed height.
+        int lastIndex = indexOfUsername(lastUsername);
+        if (lastIndex > 0) {
+            listView.setSelection(lastIndex);
+        }
     }
 
     @Override
@@ -92,4 +98,19 @@
             loginView.cancelLogin();
         }
     }
+
+    /**
+     * Position of the given name among the usernames, or -1 when it is empty or not in the list.
+     */
+    private int indexOfUsername(String username) {
+        if (username == null || username.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < usernames.length; i++) {
+            if (username.equals(usernames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
